The player always records how far a video has been watched in the shared position store, and it always resumes from there. A screen that only previews a video, such as a muted list item, therefore overwrites the position the viewer reached elsewhere and also starts in the middle.

Callers should be able to turn this off for a single player. Such a player must neither read nor write the shared store, yet must still continue from the right place after a pause, a seek or a restart of the same URL. Players that do not opt out must behave exactly as today.

Every path that records a position in this class goes straight to PositionStore. The HANDLE_PAUSE branch does it, HANDLE_STOP does it in two places, both seek branches do it, and reportProgress does it at its end. On the other side, HANDLE_START asks PositionStore for the position of the current url and passes it to the player before a(true). None of these calls has a condition that lets a caller keep the player away from the store.

The store is keyed by context and url only, so two players showing the same url probably share one entry. A preview that plays for three seconds and is then stopped writes its starting position plus roughly 3000 over whatever the full player saved before. The reverse also happens: a preview of a video that was watched to 90000 begins at 90000, which is rarely what a preview is for.

The obvious idea is to skip the store when the option is off and pass 0 at start. That breaks resuming, because HANDLE_START always passes a position to the player, and a paused player is probably resumed through the same message. A viewer who pauses at 42000 and continues would be thrown back to the beginning. The option therefore needs a private place for the position instead of no position at all.

The class already has a suitable field. positionMs is a volatile Long initialised to 0, and none of the saving code assigns it. I use it as the private position and pair it with positionUrl, which records the url that the position belongs to. Without that second field, a view that switches from one video to another would start the new video at the old offset.

The public switch is a Boolean property, persistPosition, which defaults to true. I put the decision into two private helpers, savePosition and loadPosition, and let every branch call them. Checking the property in each branch would also work, but with six writes and one read it would be easy to miss one. A single missed write would leak a preview position into the shared store.

Consider a stored position of 90000 for a url and a player that is started, paused at 4000 and started again. Under the present lines the first start passes 90000, the pause writes 4000 to PositionStore, and the second start passes 4000. With persistPosition set to false on a fresh view, loadPosition finds that positionUrl is null and differs from url, so it returns 0. The pause then puts 4000 into positionMs, the second start passes 4000, and the store still holds 90000.

The seek branches follow the same pattern. A fraction of 0.25 on a length of 200000 gives 50000, which is passed to the player and written to PositionStore today. With the option off, 50000 goes to the player in the same way but is kept in positionMs and positionUrl. ArticleVideoAdapter seeks with the seek bar progress divided by 100F, so that call keeps its meaning in both modes.

HANDLE_STOP needs both of its writes converted, including the one that saves 0 for a completed video. If only the first were converted, a finished preview would reset the shared entry to 0 and lose the position from the full player. Because the private position belongs to the view and not to the player instance, it outlives the stop. A stop followed by a start of the same url therefore continues where it left off, which probably also covers a restart after a playback error.

There is one consequence for callers who replay a video. ArticleDetailFragment writes 0L to PositionStore for the current url and then calls restart. That keeps working while persistPosition is true, but a player that has opted out does not read the store, so the write would have no effect on it. Such a player can call seekTo(0) before start, since the seek branch saves 0 into the private position. I state this in the property's comment because it is not obvious from the name.

Switching the property during playback is allowed, but the two places are not synchronised with each other. If a player pauses with the property true and it is then set to false, the next start finds no private position for the url and passes 0. Copying positions between the two places on each switch would add state handling for a case that hardly matters, so the comment tells callers to choose before the first start. The property is volatile because callers probably set it on the main thread while the message branches read it on the player thread.

One weakness stays as it is. HANDLE_STOP reads url when the message is processed, not when the stop is requested. If the data source changes in between, the last position of the old video can be saved under the new url. That is true of the present writes to PositionStore and remains true of the private position, and curing it means carrying the url in the message, which is a separate concern.

A test should first pin the default: with persistPosition untouched, pause, both seeks, a progress report and stop still write to PositionStore, and start still reads from it. With the property false, the same sequence should leave a stored 90000 unchanged, the first start should pass 0, and a start after a pause at 4000 should pass 4000. Two more cases are worth having: a stop after completion must leave the store alone and make the next start pass 0, and a new url set after the old player has fully stopped must start at 0. The header comment also has to change, because it says positions always go through PositionStore.

@@ -6,8 +6,8 @@
  * on the player thread, are dropped once that thread is no longer the current handler's, and have
  * their results posted to the main thread for the controller and listeners. start must run before
  * the other commands take effect; stopPlayer queues a stop that quits the thread, and the next
- * start builds a new one. Playback positions are saved through PositionStore on pause, seek,
- * progress reports and stop.
+ * start builds a new one. Playback positions are saved on pause, seek, progress reports and stop,
+ * through PositionStore by default or only inside this view when persistPosition is false.
  */
 package com.mibelor.player
 
@@ -138,6 +138,25 @@
     @Volatile
     private var positionMs: Long = 0
 
+    /**
+     * URL that positionMs was saved for; loadPosition ignores positionMs when the current URL is a
+     * different one.
+     */
+    @Volatile
+    private var positionUrl: String? = null
+
+    /**
+     * When true, positions are read from and written to PositionStore, which other players of the
+     * same URL use as well. When false, this player leaves PositionStore alone and remembers the
+     * position only in this view, which suits previews that must not disturb the watched position.
+     *
+     * Choose the value before the first start, because positions are not copied between the two
+     * places when it changes. With false, writing 0 to PositionStore does not rewind this player;
+     * call seekTo(0) before start to replay from the beginning.
+     */
+    @Volatile
+    var persistPosition: Boolean = true
+
     private var url: String? = null
     private var headers: Map<String, String>? = null
 
@@ -444,7 +463,31 @@
 
         // Runs on the player thread, so position is the live value and is saved for the next start
         // of the same URL.
-        PositionStore.savePlayPosition(context, url, position)
+        savePosition(position)
+    }
+
+    /**
+     * Position at which the current URL should start. Without persistPosition this is the one kept
+     * in this view, or 0 when nothing has been saved here for the URL yet.
+     */
+    private fun loadPosition(): Long {
+        if (persistPosition) {
+            return PositionStore.getPlayPosition(context, url)
+        }
+        return if (positionUrl == url) positionMs else 0L
+    }
+
+    /**
+     * Every position this player records goes through here, so a player with persistPosition
+     * switched off never writes to PositionStore.
+     */
+    private fun savePosition(position: Long) {
+        if (persistPosition) {
+            PositionStore.savePlayPosition(context, url, position)
+        } else {
+            positionMs = position
+            positionUrl = url
+        }
     }
 
     override fun getDuration(): Long = getPlayer()?.w() ?: 0L
@@ -753,9 +796,9 @@
                     // controller update is posted to the main thread.
                     setVolume(volume)
                     getPlayer()?.run {
-                        // Passes the position PositionStore holds for the URL, so playback
-                        // continues where it was last saved.
-                        a(PositionStore.getPlayPosition(context, url))
+                        // Passes the position saved for the URL, taken from PositionStore or from
+                        // this view depending on persistPosition, so playback continues there.
+                        a(loadPosition())
                         a(true)
                     }
                 }
@@ -765,11 +808,7 @@
                         // Saves the position only in playing, buffering or paused states, read
                         // from stateCode, which pause has already set to PAUSED.
                         if (isPlaying() || isBufferingPlaying() || isBufferingPaused() || isPaused()) {
-                            PositionStore.savePlayPosition(
-                                context,
-                                url,
-                                x()
-                            )
+                            savePosition(x())
                         }
                     }
                 }
@@ -777,9 +816,9 @@
                     // A completed video saves 0, so the next start of that URL begins at the
                     // beginning; other states keep their saved value.
                     if (isPlaying() || isBufferingPlaying() || isBufferingPaused() || isPaused()) {
-                        PositionStore.savePlayPosition(context, url, getCurrentPosition())
+                        savePosition(getCurrentPosition())
                     } else if (isCompleted()) {
-                        PositionStore.savePlayPosition(context, url, 0)
+                        savePosition(0L)
                     }
                     getPlayer()?.t()
                     playersHolder.remove(Thread.currentThread())
@@ -797,7 +836,7 @@
                 HANDLE_SEEK_TO -> {
                     getPlayer()?.run {
                         a(msg.obj as Long)
-                        PositionStore.savePlayPosition(context, url, msg.obj as Long)
+                        savePosition(msg.obj as Long)
                     }
                 }
                 HANDLE_SEEK_TO_FRACTION -> {
@@ -806,7 +845,7 @@
                         // passed on and saved as the position.
                         val position = w() * (msg.obj as Float)
                         a(position.toLong())
-                        PositionStore.savePlayPosition(context, url, position.toLong())
+                        savePosition(position.toLong())
                     }
                 }
                 HANDLE_SET_SPEED -> {
